The footer tip for the lazy scene always shows the elapsed time as a bare count of minutes. After a long session it reads like "135分钟", which is awkward to take in. Anyone who opens the scene and refreshes within the first minute sees "0分钟", which reads as if no time passed at all.

The elapsed time in the tip should read naturally. Use days, hours and minutes where they apply, leave out zero parts, and show a clear phrase for less than one minute. Tips that would show two minutes today should read exactly as before.

Today onRefreshStart subtracts startTime from System.currentTimeMillis() to get execTime. It picks a random entry from tipTexts and passes execTime / 60000 followed by "分钟" to fillPlaceholders. The result goes into footerStateText. The comment above that line says so directly: 150000 ms gives 2, and 75 minutes shows as 75. So the only unit the user ever sees is minutes, and anything under a full minute is truncated to zero.

The method also builds a Calendar, sets its time to execTime and never reads it. It looks like a half-started attempt to split the duration into fields. It would be the wrong tool anyway. A Calendar set to a duration in millis treats that value as a point in time after the epoch in the device's time zone. Its HOUR_OF_DAY field would be shifted by the zone offset. I stop building that Calendar entirely, and then the java.util.Calendar import has no other use in the file. Nothing else in the class refers to it, so the import goes too.

What I want instead is a small private formatter in this class that turns execTime into readable Chinese text. It first converts to whole minutes, keeping the same truncating division as now. Then it splits off days and hours and appends each non-zero part with its unit: "天", "小时", "分钟". If the total is under one minute it returns "不到1分钟" rather than "0分钟". The placeholder in the tip text then still receives a noun phrase for a span of time, just a better-shaped one.

I considered keeping the format inline in onRefreshStart, as the current one-liner is. With three units, the zero-skipping and the under-a-minute case, the inline version would bury the tip-picking logic. A named helper also gives a test something to call with fixed millisecond values without going through the handler and the views. I also considered String.format with a fixed "%d小时%d分钟" pattern. That produces "0小时2分钟" for short sessions, and that is worse than today.

The unit sizes go into named constants next to the existing static lists. The millis-per-minute value is 60000L, the same figure the current division uses. Minutes per hour is 60 and minutes per day is 24 times 60. That keeps the arithmetic in the helper readable and makes the 60000 that used to be a literal in onRefreshStart explicit. I stop at days. A session in this activity long enough to need weeks is not realistic, and "30天" is still perfectly readable if it ever happens.

For edge cases: execTime could in principle be negative if the wall clock is moved back after startTime was recorded. The current code would then produce "0分钟", or a negative minute count like "-1分钟" once the clock is a full minute or more behind. The helper clamps execTime at zero before dividing, so such a case falls into the "不到1分钟" branch rather than showing a negative number. Exactly 60000 ms is one minute and gives "1分钟". Exactly 3600000 ms gives "1小时" with no trailing "0分钟", because zero parts are skipped. The under-a-minute check runs before any appending, so the builder is never returned empty.

Working two examples through both versions: 150000 ms today gives 150000 / 60000 = 2, so "2分钟". Under the new helper it is 2 whole minutes, no days, no hours, 2 minutes left, so still "2分钟". That short case keeps reading exactly as before. 4500000 ms, the 75-minute case from the comment, gives "75分钟" today. Now it is 75 minutes, which is 1 hour with 15 left over, so "1小时15分钟". 30000 ms gives "0分钟" today and "不到1分钟" now. 90000000 ms is 1500 minutes, which is one day, one hour and zero minutes, so it becomes "1天1小时".

That "0分钟" no longer appears is a visible change in the footer text, and the task asks for it. Nothing else in onRefreshStart changes. The random index still comes from ra.nextInt(tipTexts.size()), and the "content" lookup, the setText and setVisibility calls stay the same. The removeCallbacks and postDelayed pair with its 3000 ms delay is not touched, so TouLanTipTask is still queued the same way. fillPlaceholders is inherited and still receives one String argument after the tip text, just as now. The tip documents are probably written around a phrase like "你已经…了" followed by a duration, and I will check a few entries so the longer forms read well in context.

Several comments become false and have to follow. The header comment mentions "the elapsed minutes" and should describe the elapsed time in days, hours and minutes. The comment over execTime claims 75 minutes displays as 75. The comment about integer division giving "2分钟" should move to the helper and explain the truncation, zero-skipping and the under-a-minute phrase. I keep the existing Chinese comment "初始化展示文本" where it is.

A test for the helper should pin these values: 0 ms and 59999 ms both give "不到1分钟". 60000 ms gives "1分钟", 150000 ms gives "2分钟", 3600000 ms gives "1小时", 4500000 ms gives "1小时15分钟", and 90000000 ms gives "1天1小时". A negative input like -5000 ms should also give "不到1分钟". Those cover each branch and the boundary between them. They also lock in that the short case matches the current output.

@@ -1,7 +1,8 @@
 /*
  * Shows the SceneType.LAZY scene: it gives the base activity the scene type, cover and footer
  * color, appends this scene's games after loading, and on each refresh start puts a random tip
- * with the elapsed minutes in the footer, then queues TouLanTipTask three seconds later.
+ * with the elapsed time (days, hours and minutes, zero parts left out) in the footer, then
+ * queues TouLanTipTask three seconds later.
  */
 package com.teldalin.vulcan.ui.scene;
 
@@ -12,7 +13,6 @@
 import com.teldalin.vulcan.R;
 import com.teldalin.vulcan.bean.scene.SceneType;
 
-import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -27,6 +27,13 @@
 	 */
 	private static final List<Map<String, Object>> tipTexts = loadDocList(SceneType.LAZY.name());
 	private static final List<Map<String, Object>> coverItems = loadGameList(SceneType.LAZY.name());
+	
+	/**
+	 * Units used to turn the elapsed millis into readable text.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long MINUTES_PER_HOUR = 60L;
+	private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +69,13 @@
     
     @Override
     protected void onRefreshStart() {
-    	// The elapsed time is shown in whole minutes: 75 minutes displays as 75.
+    	// The elapsed time is shown as days, hours and minutes: 75 minutes displays as 1小时15分钟.
     	long execTime = System.currentTimeMillis() - startTime;
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(execTime);
 		// 初始化展示文本
 		Random ra = new Random();
 		int tipIndex = ra.nextInt(tipTexts.size());
 		String tipTxt = (String)tipTexts.get(tipIndex).get("content");
-		// Integer division drops the remainder: 150000 ms gives 2, passed on as "2分钟".
-		tipTxt = fillPlaceholders(tipTxt, execTime / 60000 + "分钟");
+		tipTxt = fillPlaceholders(tipTxt, formatElapsed(execTime));
 		footerStateText.setText(tipTxt);
 		//本地加载文本，直接展示
 		footerStateText.setVisibility(View.VISIBLE);
@@ -83,6 +87,33 @@
     }
     
     
+	/**
+	 * Turns an elapsed time in millis into text such as "2分钟", "1小时15分钟" or "1天1小时".
+	 * Whole minutes only: the remainder below a minute is dropped, so 150000 ms gives "2分钟".
+	 * Zero parts are left out, and anything under one minute (including a negative value from
+	 * a clock moved back) gives "不到1分钟".
+	 */
+	private static String formatElapsed(long execTime) {
+		long totalMinutes = Math.max(execTime, 0L) / MILLIS_PER_MINUTE;
+		if (totalMinutes < 1) {
+			return "不到1分钟";
+		}
+		long days = totalMinutes / MINUTES_PER_DAY;
+		long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+		long minutes = totalMinutes % MINUTES_PER_HOUR;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			sb.append(minutes).append("分钟");
+		}
+		return sb.toString();
+	}
+    
     @Override
     protected void onDestroy() {
     	super.onDestroy();
